Six captions in the dispatcher (cancel, save, scheme empty, filter clear, delete and confirm) each carry their own full copy of the same skip test, text call and skip fallback. Only the string key and the receiver type differ. Any change to how a plain caption is drawn has to be repeated six times, and one missed copy leaves buttons that quietly behave differently. We want the drawing of a plain, default-styled caption to be defined once. Every label must keep its signature, text, null check on the receiver, redraw and skip behaviour, and return value.

The six captions I am looking at are cancelLabel, saveLabel, schemeEmptyLabel, filterClearLabel, deleteLabel and confirmLabel. Each one checks its receiver with getClass, computes z from the flags, casts the Composer to ComposerImpl, asks shouldUpdate, and then either makes one Text call or calls skipToEnd. Each returns Unit.INSTANCE at the end. The only real content in any of them is a string key such as common.action.cancel or toolbox.overlay.scheme.empty.

What makes the repetition costly is the shape of the Text call. It takes eighteen arguments, nearly all of them null, 0 or 0L, and ends in 0, 0, 262142. Those trailing integers go with the set of arguments left at their defaults, so nobody can give plain captions a new size or colour by touching one value. The argument and the integers have to move together, and today they have to do so in six places. A copy where only one of the two moves still compiles.

The skip logic is repeated in the same way. The mask 17, the comparison with 16, the low bit handed over separately and the skipToEnd call in the else branch form a small protocol with the composer. If one copy drifts, the result is a caption that redraws too often or one that leaves the composer out of step, and neither shows up when the code is read quickly. I want that protocol written once for all captions that have nothing special about them.

So I add a private static method, drawPlainCaption, which takes the string key, the Composer and the flags int, and holds everything after the receiver check. Each of the six labels becomes its receiver check followed by a return of that call with its own key. What is left in a label is what distinguishes it, which is also what someone opening the method wants to know.

I leave the receiver check in the labels. schemeEmptyLabel takes a BoxContentScope while the other five take a ZxTransformer, so a shared check would have to accept a plain Object and lose the type. Keeping it where it is also keeps the order of failures: a null receiver throws from getClass before the composer is touched, and that holds because the check still runs before the shared method is entered.

The shared method takes the key and not the finished text. Passing the result of StringResources.INSTANCE.getString would look neater, but Java evaluates arguments before the call, so the lookup would then run on every pass, including those where the composer skips. At present the lookup sits inside the shouldUpdate branch and happens only when the caption is drawn. With the key as the parameter, it stays inside that branch.

Flags of 16 make a good first example. Under the present lines of deleteLabel, 16 & 17 is 16, so z is false and the composer is asked shouldUpdate(0, false). If it answers false, skipToEnd runs and nothing is looked up. Under the new lines deleteLabel hands 16 on unchanged, drawPlainCaption computes the same false and the same 0, asks the same question and skips in the same way. Unit.INSTANCE comes back in both cases.

Flags of 17 take the other path. Here 17 & 17 is 17, which is not 16, so z is true and the call is shouldUpdate(1, true). When the answer is true, confirmLabel today looks up common.action.confirm and passes it to Text with the default arguments and 0, 0, 262142. Afterwards the key arrives as a parameter and the Text call receives the same string, the same defaults and the same integers. Flags of 0 also give z true, with 0 as the first argument, and they too pass through untouched.

Moving code into another method deserves a second look in composable code, because the composer tracks position. The moved lines open no group and start no node; they only call shouldUpdate, Text and skipToEnd on the composer they are given. The new method adds no composer call of its own either, so the composer receives the same calls in the same order as before. The one difference is an extra stack frame, which would show only in a stack trace.

I considered going further and replacing the six methods with a table from index to key. That would fit the plain captions, but the methods are public and static, so other code may call them directly, and their names say more than a number does. I also considered giving the shared method optional colour, size and alignment parameters so that it could serve styled captions. Then the trailing integers would have to be worked out from whichever arguments are present, which brings back in one place the very coupling I want to contain. A method that draws only unstyled text can keep its integers as fixed values.

For callers nothing moves. The names, parameter types and return types of the six methods stay as they are, and I leave the choice of method by index alone, including the default branch that falls back to cancelLabel. The automation task sections build dispatchers with the indices 9, 10 and 11 for their confirm, cancel and remove buttons, and those constructions keep compiling and keep their captions.

Some comments have to follow the code. The header says that each static method takes a receiver or scope, which stops being true once a static method takes a key instead, so it should speak of the public ones and mention where the plain captions do their drawing. The comment on saveLabel compares its trailing integers with those of styledSaveLabel; since saveLabel no longer spells any out, I reword it to say what styledSaveLabel does differently. The new method gets a comment saying which captions rely on it, that styled ones do not belong there, and why it takes a key.

The likeliest slip in this work is a wrong key, because the compiler accepts any string. A test should therefore pin each of the six labels to its own key: call it with flags that force drawing, and check that the text drawn is the one for common.action.cancel, common.action.save, toolbox.overlay.scheme.empty, automation.trigger.filter.clear, common.action.delete and common.action.confirm respectively. How easily ComposerImpl can be driven or recorded from a test still has to be checked.

Beyond the keys, three behaviours are worth fixing in tests. With flags of 16 and a composer that declines to update, there should be exactly one skipToEnd, no text and a result of Unit.INSTANCE. With flags of 17, shouldUpdate should receive 1 and true. With a null receiver, each label should throw NullPointerException without any call reaching the composer, and schemeEmptyLabel should be included because its receiver type is the odd one. All of these hold under the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Renders small pieces of Compose UI, mostly button captions, and picks one through a single
  * dispatcher: the constructor fixes an index, and every invoke call routes its three untyped
- * arguments to the static method that index selects. Each static method takes a receiver or scope,
- * the Composer, and an int of changed flags. It first checks the receiver is non-null, then asks
- * the composer whether it must draw. It either emits its content or calls skipToEnd, and always
- * returns Unit.INSTANCE. Two methods, formattingRow and contentBox, build a layout node by hand
- * and must keep its steps in order.
+ * arguments to the static method that index selects. Each public static method takes a receiver or
+ * scope, the Composer, and an int of changed flags. It first checks the receiver is non-null, then
+ * asks the composer whether it must draw. It either emits its content or calls skipToEnd, and
+ * always returns Unit.INSTANCE. Captions that are a single unstyled text check their own receiver
+ * and leave the rest to drawPlainCaption. Two methods, formattingRow and contentBox, build a
+ * layout node by hand and must keep its steps in order.
  */
 package unnamed;
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Draws a caption that is one text in the default style and nothing else. It serves
+     * cancelLabel, saveLabel, schemeEmptyLabel, filterClearLabel, deleteLabel and confirmLabel,
+     * which differ only in receiver type and string key. A caption that needs a color, a size, an
+     * alignment or an icon does not belong here and makes its own Text call.
+     *
+     * It takes the string key and not the text, so the lookup happens only when the caption is
+     * drawn. The caller checks its receiver first and passes its changed flags on untouched.
+     */
+    static private Unit drawPlainCaption(String key, Composer Composer, int i) {
+        // Skipping is allowed only when bit 16 is set and the low bit is not.
+        boolean z = (i & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) Composer;
+        if (composerImpl.shouldUpdate(i & 1, z)) {
+            // The trailing integers belong to this exact set of default arguments. Passing a real
+            // value for any of them means updating the integers as well.
+            TextKt.Text(
+                    StringResources.INSTANCE.getString(key),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 0, 0, 262142
+            );
+        } else {
+            composerImpl.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Differs from confirmLabel in two ways: it reads another string key and colors the text with
      * accentColor from the ThemeLocals.colorKey local.
      */
@@ -141,37 +169,16 @@
      */
     static public Unit cancelLabel(ZxTransformer ZxTransformer, Composer Composer, int i) {
         ((ZxTransformer) ZxTransformer).getClass();
-        boolean z = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
-        if (composerImpl.shouldUpdate(i & 1, z)) {
-            TextKt.Text(
-                    StringResources.INSTANCE.getString("common.action.cancel"),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142
-            );
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shares its string key with styledSaveLabel; only the alignment and trailing integers differ.
+        return drawPlainCaption("common.action.cancel", Composer, i);
+    }
+
+    /**
+     * Shares its string key with styledSaveLabel, which centers the text and therefore makes its
+     * own Text call with other trailing integers.
      */
     static public Unit saveLabel(ZxTransformer ZxTransformer, Composer Composer, int i) {
         ((ZxTransformer) ZxTransformer).getClass();
-        boolean z = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
-        if (composerImpl.shouldUpdate(i & 1, z)) {
-            TextKt.Text(
-                    StringResources.INSTANCE.getString("common.action.save"),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142
-            );
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return drawPlainCaption("common.action.save", Composer, i);
     }
 
     /**
@@ -180,18 +187,7 @@
      */
     static public Unit schemeEmptyLabel(BoxContentScope BoxContentScope, Composer Composer, int i) {
         ((BoxContentScope) BoxContentScope).getClass();
-        boolean z = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
-        if (composerImpl.shouldUpdate(i & 1, z)) {
-            TextKt.Text(
-                    StringResources.INSTANCE.getString("toolbox.overlay.scheme.empty"),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142
-            );
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return drawPlainCaption("toolbox.overlay.scheme.empty", Composer, i);
     }
 
     /**
@@ -199,18 +195,7 @@
      */
     static public Unit filterClearLabel(ZxTransformer ZxTransformer, Composer Composer, int i) {
         ((ZxTransformer) ZxTransformer).getClass();
-        boolean z = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
-        if (composerImpl.shouldUpdate(i & 1, z)) {
-            TextKt.Text(
-                    StringResources.INSTANCE.getString("automation.trigger.filter.clear"),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142
-            );
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return drawPlainCaption("automation.trigger.filter.clear", Composer, i);
     }
 
     /**
@@ -325,18 +310,7 @@
      */
     static public Unit deleteLabel(ZxTransformer ZxTransformer, Composer Composer, int i) {
         ((ZxTransformer) ZxTransformer).getClass();
-        boolean z = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
-        if (composerImpl.shouldUpdate(i & 1, z)) {
-            TextKt.Text(
-                    StringResources.INSTANCE.getString("common.action.delete"),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142
-            );
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return drawPlainCaption("common.action.delete", Composer, i);
     }
 
     static public Unit executeLabel(ZxTransformer ZxTransformer, Composer Composer, int i) {
@@ -364,18 +338,7 @@
      */
     static public Unit confirmLabel(ZxTransformer ZxTransformer, Composer Composer, int i) {
         ((ZxTransformer) ZxTransformer).getClass();
-        boolean z = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
-        if (composerImpl.shouldUpdate(i & 1, z)) {
-            TextKt.Text(
-                    StringResources.INSTANCE.getString("common.action.confirm"),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142
-            );
-        } else {
-            composerImpl.skipToEnd();
-        }
-        return Unit.INSTANCE;
+        return drawPlainCaption("common.action.confirm", Composer, i);
     }
 
     /**
